The live view's overlay only ever shows the frame's centre temperature, even though the camera reports each frame's highest and lowest temperatures along with it and these already reach the overlay. Users watching a live picture have no way to see the frame's range without placing measurement objects by hand. Add an option that, when switched on, shows the frame's current highest and lowest temperatures in the picture's top-left corner, in the user's temperature unit and colour, and updated with every frame. It should be off by default so the live view looks exactly as it does today.

The overlay draws the user's measurement objects through the base class. When it has received a reading, it also draws a small cross at the centre of the picture rect with the centre temperature beside it. `setPointTemp` receives `center`, `max`, `min`, `face`, `imageMode` and `colorIndex`, but it keeps only `center`. The body sets `centerTemp` and `hasCenter` and invalidates, and `max` and `min` are dropped. The live view probably passes the frame's `Max` and `Min` on every update, so the data is already at hand. The overlay just never shows it.

What I want is a corner readout of the frame's maximum and minimum that can be switched on. A public setter is the natural shape, since the file already exposes its display toggles that way: `setShowDrawObj` and `setShowSelectObjTemp`. I keep it off by default. The live view never calls the new setter, so its overlay stays identical until someone chooses to enable the readout.

Storage is simple. `setPointTemp` also stores `max` and `min` into two new float fields next to `centerTemp`. I do not add a separate "has range" flag. The three values always arrive together in the same call, so `hasCenter` already says whether there is a reading at all. A second flag would only ever mirror it.

For drawing I put the readout in its own private method rather than lengthening `drawObjs`. `drawObjs` calls it after the centre cross. That puts it under the same early return: nothing is drawn when `showDrawObj` is false or `drawRef` is empty. I also require `showTemp`, the same condition that already gates the centre temperature text. That way a user who has turned temperatures off does not suddenly see two numbers in the corner.

The readout goes in the top-left of `drawRef`, not of the view. The picture may be letterboxed inside the view, and `drawRef` is where the player actually shows it. The text is inset by `4 * density` on both axes. The first baseline is one text size below that inset, so the glyphs sit inside the picture. The second line follows at 1.2 times the text size. I use `textPaint` with `objColor`, matching the centre label. The values go through `IR_Tools.tempToString` with `IRPrefsClass.getInstance().getTempUnit()` and precision 0, exactly as the centre temperature does, so all three readings share a unit and format. Each value gets a short "Max " or "Min " prefix so the two lines can be told apart.

I considered drawing markers at the hottest and coldest points, as many thermal viewers do. That needs the positions of those points, and `setPointTemp` carries only the values. A text readout is what the data supports.

For example, take `setPointTemp(36.5f, 42.1f, 20.3f, 0, m, c)` with `showTemp` true. Today the centre cross is drawn with 36.5 in the chosen unit beside it, and 42.1 and 20.3 are thrown away. With the change and the option left off, the picture is the same. With the option on, the top-left of the picture rect also shows "Max " followed by 42.1 formatted, and below it "Min " followed by 20.3 formatted, probably rounded by `tempToString` at precision 0. Before the first `setPointTemp` call, `hasCenter` is false, so neither the cross nor the corner readout appears, even with the option on.

There are a few edge cases. The values are shown as given, so if the camera ever sent `max` below `min` the lines would show exactly that. I do not reorder them, because it is the camera's data. The corner readout can overlap a user's measurement object placed in the top-left corner. Because it is opt-in, that is acceptable for now. `setShowFrameRange` calls `invalidate()`, as `setShowSelectObjTemp` does, so toggling takes effect without waiting for the next frame.

The doc comments need updating. The class comment speaks only of measurement objects. The comment on `setPointTemp` says it sets the centre temperature shown at the picture's centre, which would become incomplete once it also feeds the corner. I amend both so they stay true.

A test should pin down three things. First, with the default setting, a view fed `setPointTemp` draws no corner text. Second, after `setShowFrameRange(true)`, both lines appear with the max and min passed in. Third, they disappear again when `setShowDrawObj(false)` is set or `showTemp` is off. The existing live-view test already holds a `CEMWifiDrawView`, so it is probably the natural place for these cases.

@@ -13,14 +13,16 @@
 /**
  * The live view's overlay: the measurement objects drawn over the player's picture. The objects
  * are in IR pixels of the camera's frame (iRImageSize), shown in the rect where the player draws
- * the picture (setDrawRef), so they match the camera's realtime data.
+ * the picture (setDrawRef), so they match the camera's realtime data. Optionally the frame's
+ * highest and lowest temperatures are shown in the picture's top-left corner (setShowFrameRange).
  */
 public class CEMWifiDrawView extends BaseEditView {
 
 	private final RectF drawRef = new RectF();
 	private boolean showDrawObj = true, showSelectObjTemp = true;
-	private float centerTemp;
+	private float centerTemp, maxTemp, minTemp;
 	private boolean hasCenter;
+	private boolean showFrameRange;
 
 	public CEMWifiDrawView(Context context) {
 		super(context);
@@ -53,15 +55,26 @@
 		return drawRef.top;
 	}
 
-	/** The frame's centre temperature, shown at the picture's centre. */
+	/**
+	 * The frame's centre temperature, shown at the picture's centre, and its highest and lowest
+	 * temperatures, shown in the picture's top-left corner when enabled (setShowFrameRange).
+	 */
 	public void setPointTemp(float center, float max, float min, int face, int imageMode, int colorIndex) {
 		centerTemp = center;
+		maxTemp = max;
+		minTemp = min;
 		hasCenter = true;
 		invalidate();
 	}
 
 	public void setShowDrawObj(boolean show) {
 		showDrawObj = show;
+	}
+
+	/** Whether the frame's highest and lowest temperatures are shown in the picture's corner. Off by default. */
+	public void setShowFrameRange(boolean show) {
+		showFrameRange = show;
+		invalidate();
 	}
 
 	/** Whether the selected object shows its temperatures (hidden while it is dragged). */
@@ -86,6 +99,19 @@
 				canvas.drawText(IR_Tools.tempToString(centerTemp, IRPrefsClass.getInstance().getTempUnit(), 0), c.x + s, c.y - s, textPaint);
 			}
 		}
+		if (showFrameRange && hasCenter && showTemp)
+			drawFrameRange(canvas);
+	}
+
+	/** Draws the frame's highest and lowest temperatures in the picture's top-left corner. */
+	private void drawFrameRange(Canvas canvas) {
+		float pad = 4 * density;
+		float lineHeight = textPaint.getTextSize() * 1.2f;
+		float x = drawRef.left + pad;
+		float y = drawRef.top + pad + textPaint.getTextSize();
+		textPaint.setColor(objColor);
+		canvas.drawText("Max " + IR_Tools.tempToString(maxTemp, IRPrefsClass.getInstance().getTempUnit(), 0), x, y, textPaint);
+		canvas.drawText("Min " + IR_Tools.tempToString(minTemp, IRPrefsClass.getInstance().getTempUnit(), 0), x, y + lineHeight, textPaint);
 	}
 
 	@Override
